The blood splash particle throws away the speeds it is spawned with, so every splash sits at its spawn point and simply drops under its small gravity. A hit from the side looks the same as a hit from above, and a spawn call cannot spray blood in any direction. Splashes should follow the direction and rough strength of the speeds passed when they are spawned. They should still stay close to the impact, with oversized speeds held back and the sideways spread dying out quickly. Spawns that pass zero speed should look exactly as they do today.

The constructor multiplies each spawn speed by zero before storing it in f_107215_, f_107216_ and f_107217_. The comment above those lines says as much: the particle starts with no velocity whatever the spawn call passes. After that, the only motion is the pull of f_107226_ = 0.1 applied by the base update. f_107219_ is false, so nothing stops the particle at the ground either. The header comment lists "ignores the spawn speeds" as one of the ways this particle differs from the pestilence one. That is the gap. Any code that spawns a splash with a direction, for example away from the side of an entity that was hit, gets a motionless blob instead.

The obvious fix is to store vx, vy and vz directly. That is too loose. Spawn calls can pass large values, and a 0.2-size blood splash lasting ten ticks should not cross several blocks. So I keep a fixed share of each component, SPEED_SCALE = 0.3. Then I cap the length of the resulting vector at MAX_SPEED = 0.5. I cap the vector as a whole rather than clamping each axis. Clamping axes separately would bend the direction whenever only one component is large. Scaling all three by MAX_SPEED / speed keeps the direction and only shortens the vector.

Spread is the other half of the problem. Even a capped speed carried through the whole lifetime would smear the splash sideways. In m_5989_, after super.m_5989_() and only while f_107220_ is still false, I multiply f_107215_ and f_107217_ by HORIZONTAL_DRAG = 0.8. This comes on top of whatever slowing the base update already applies. Vertical speed is left to gravity, so an upward spray still rises and falls back instead of stopping in mid-air. The drag belongs inside the same !this.f_107220_ guard that already protects the sprite update. Currently that guard is a bare if around a single statement, so it becomes a braced block holding both the drag and the frame change. The frame formula and its comment stay as they are.

Some things deliberately stay. f_107219_ stays false. Turning collision on would change how today's zero-speed splashes behave as they fall onto the ground, and that is a separate decision. Lifetime, size, scale, gravity, render type and the six-frame cycle are untouched. The provider and the static provider(SpriteSet) factory keep their signatures. Registration through SplashofbloodParticle::provider therefore still compiles, and the game gets the same kind of provider as before.

Two examples with concrete numbers. Spawn speeds (1.0, 0.5, 0.0) currently give a velocity of (0, 0, 0). With the new code they become (0.3, 0.15, 0.0). The length is sqrt(0.09 + 0.0225), about 0.335, which is under 0.5, so the vector is kept. After the first update the sideways part is multiplied by 0.8 on top of the base motion. Spawn speeds (4.0, 0.0, 0.0) currently also give zero. Now they scale to (1.2, 0, 0), with length 1.2. That exceeds 0.5, so the factor is 0.5 / 1.2, about 0.4167, and the stored velocity is (0.5, 0, 0). For zero speeds the scaled vector is (0, 0, 0) and its length is 0. Since 0 > 0.5 is false, the division never runs, so there is no divide-by-zero and the particle starts still exactly as today. The drag then multiplies zero by 0.8, which keeps the sideways speed at zero.

Edge cases: negative components keep their signs, because scaling and capping only multiply by positive factors. A vector whose length equals exactly 0.5 is not touched, because the comparison is strict. Callers probably spawn this particle through the usual level particle calls, and some of them probably pass non-zero speeds today that were silently ignored. Those splashes will start to move. That is the intended change, but it still has to be checked that none of those calls relied on the old stillness.

The header comment and the constructor comment both become false, so both need rewording. The header should say the particle keeps a scaled, capped share of the spawn speeds and that m_5989_ damps the sideways speed. The constructor comment should explain the share and the cap rather than claim the speed is always zero.

A test should construct the particle with zero speeds and check that all three velocity fields are zero. It should also check the (1.0, 0.5, 0.0) and (4.0, 0.0, 0.0) cases against the values above, and check that the length never exceeds 0.5. After one update it should check that the sideways components have dropped relative to the vertical one, and that the sprite index follows (age / 2) % 6 + 1 as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-only six-frame particle that its nested provider builds per spawn, passing
  * along its shared SpriteSet. Compared with the pestilence particle, it scales f_107663_ by 1.8
- * instead of 1.6, gives f_107226_ a positive 0.1, sets f_107219_ to false and ignores the spawn
- * speeds. m_5989_ cycles its sprite through the same set.
+ * instead of 1.6, gives f_107226_ a positive 0.1, sets f_107219_ to false and keeps only a scaled,
+ * capped share of the spawn speeds. m_5989_ damps the sideways speed each tick and cycles its
+ * sprite through the same set.
  */
 package net.mcreator.warriorsofpastepoch.client.particle;
 
@@ -42,6 +43,19 @@
      */
     private final SpriteSet spriteSet;
 
+    /**
+     * Share of each spawn speed the splash keeps.
+     */
+    private static final double SPEED_SCALE = 0.3;
+    /**
+     * Largest starting speed, so strong spawn speeds cannot fling the splash far from its origin.
+     */
+    private static final double MAX_SPEED = 0.5;
+    /**
+     * Factor applied to the sideways speed every tick so the splash settles near the impact.
+     */
+    private static final double HORIZONTAL_DRAG = 0.8;
+
     protected SplashofbloodParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
@@ -50,11 +64,21 @@
         this.f_107225_ = 10;
         this.f_107226_ = 0.1f;
         this.f_107219_ = false;
-        // Each speed is multiplied by zero, so the particle starts with no velocity whatever the
-        // spawn call passes.
-        this.f_107215_ = vx * 0.0;
-        this.f_107216_ = vy * 0.0;
-        this.f_107217_ = vz * 0.0;
+        // Only a share of the spawn speeds is kept, and the resulting speed is capped while keeping
+        // its direction. Zero spawn speeds still give a particle that starts with no velocity.
+        double sx = vx * SPEED_SCALE;
+        double sy = vy * SPEED_SCALE;
+        double sz = vz * SPEED_SCALE;
+        double speed = Math.sqrt(sx * sx + sy * sy + sz * sz);
+        if (speed > MAX_SPEED) {
+            double factor = MAX_SPEED / speed;
+            sx *= factor;
+            sy *= factor;
+            sz *= factor;
+        }
+        this.f_107215_ = sx;
+        this.f_107216_ = sy;
+        this.f_107217_ = sz;
         this.m_108339_(spriteSet);
     }
 
@@ -66,8 +90,12 @@
         // After the base update, the index (f_107224_ / 2) % 6 + 1 runs from 1 to 6: at 5, 5 / 2 =
         // 2 gives frame 3, and at 12 it is back to frame 1.
         super.m_5989_();
-        // advance the animation frame every 2 ticks
-        if (!this.f_107220_)
+        if (!this.f_107220_) {
+            // slow the sideways spread; vertical speed is left to gravity
+            this.f_107215_ *= HORIZONTAL_DRAG;
+            this.f_107217_ *= HORIZONTAL_DRAG;
+            // advance the animation frame every 2 ticks
             this.m_108337_(spriteSet.m_5819_((f_107224_ / 2) % 6 + 1, 6));
+        }
     }
 }
